This wrapper renames a requested name only when the map holds an entry for that exact name. When a whole family of names differs just in its leading part, callers must list every member in advance, and any member they forget reaches the wrapped instance under its old name. Callers should be able to register a rename for a leading part, keeping the rest of the name. The longest matching part should win, an exact entry should always come first, and null arguments should be refused at registration. Without such a registration, every name must be forwarded as today.

Each of the five methods that take a name does the same thing: it looks the string up in `cca_continue`, swaps it if the lookup gives a non-null value, and forwards the call to the wrapped instance. The lookup is a plain `get`, so only a complete name can match. If two schemes differ by a common leading part, the caller has to know every name beforehand and add an entry for each. A name that was left out is not rejected here. It simply goes through unchanged, and whatever happens next is up to the wrapped instance.

I want a second kind of entry that maps a leading part to its replacement and keeps the remainder of the name. With only the exact entry "img_left" to "image_left", a call with "img_left" is forwarded as "image_left" today, while "img_right" is forwarded as "img_right". Once the leading part "img_" is registered with the replacement "image_", "img_right" is forwarded as "image_right", and so is any other name in that family, without its own entry.

The exact map has to stay as it is. It is a public field, so other classes probably put entries into it directly, and treating some of its keys as patterns would change the meaning of entries that work now. A key that ends in an underscore or a star may be a perfectly ordinary name. So the prefix entries go into a separate private map with one public method, `addPrefixRename`, to fill it. Nothing changes for a caller who never uses that method, because the new map is then empty and the search over it finds nothing.

Exact entries are consulted first. That keeps every existing entry effective even when a prefix also covers the name, and it gives callers a way to make exceptions. With "img_" registered as above and the exact entry "img_left" to "start", a call with "img_left" is still forwarded as "start". An exact entry that maps a name to itself takes that name out of the prefix rule altogether, with no extra feature needed.

Several prefixes can fit one name, so the choice must not depend on the order in which a hash map hands out its keys. The longest match wins. Two different prefixes of the same string can never have the same length, so there are no ties to settle. If "img_" goes to "image_" and "img_big_" goes to "large_", the name "img_big_left" becomes "large_left", whichever was registered first. An empty prefix fits every name but loses to any longer one, which makes it a sensible way to put something in front of all remaining names, so I see no reason to forbid it.

The result of a prefix rename is not looked up again. The present code applies one exact step and stops, so entries that swap two names work without looping, and I want the same property for prefixes. Following chains would be a different feature, and applying it to exact entries would alter what current callers get.

Null needs some care. A null name today goes to the map lookup and, if there is no value for it, on to the wrapped instance as null. Calling `startsWith` on it would throw once a prefix is registered, so the resolving method returns before the search when the name is null. A null prefix or a null replacement is another matter: the first would fail later, far from the mistake, and the second would put the text "null" into a name. Both are refused with an `IllegalArgumentException` at registration.

The rule now has more than one step, and having it written out five times would invite the copies to drift apart. I move it into one private method, `resolveName`, and let all five forwarding methods that take a name call it inside their argument lists. The wrapped calls, their order of arguments and the declared exceptions stay the same. The class comment says that a name with no entry passes through unchanged, which stops being the whole truth, so it has to describe both kinds of entry, as does the small example in the two-argument `getInstance`.

A test should use a recording wrapped instance and check the forwarded name through all five methods, since missing one of them would be the easiest mistake. It should pin down an exact entry beating a prefix, the longer prefix winning in both registration orders, an unmatched name staying as it is, and a null name still arriving as null with a prefix registered. The search walks the prefix map on each call, so prefixes should be registered before the wrapper is shared between threads.

@@ -1,8 +1,9 @@
 /*
  * Wraps another instance of the same base type and forwards each call to it, first swapping the
- * string argument for its entry in the name map when one exists. Calls whose name has no entry
- * pass it through unchanged, and the no-argument getInstance forwards with nothing to rename. The
- * map starts empty, so renaming only takes effect once callers add entries.
+ * string argument for its entry in the name map when one exists. A name with no entry of its own
+ * has its leading part swapped when a prefix entry matches, and otherwise passes through unchanged.
+ * The no-argument getInstance forwards with nothing to rename. Both maps start empty, so renaming
+ * only takes effect once callers add entries.
  */
 package com.solretix.a;
 
@@ -18,6 +19,8 @@
     private setVerticalScrollbarThumbDrawable<T> configure;
     // Maps requested names to the names passed on to the wrapped instance.
     public Map<String, String> cca_continue;
+    // Maps leading parts of names to their replacements, for names without an exact entry.
+    private final Map<String, String> prefixRenames = new HashMap<>();
 
     @Override // com.solretix.a.setVerticalScrollbarThumbDrawable
     public final Object getInstance() {
@@ -28,12 +31,8 @@
     @Override // com.solretix.a.setVerticalScrollbarThumbDrawable
     public final Object getInstance(Object obj, String str) {
         // Example: with the entry "a" to "b", a call with "a" reaches the wrapped instance as "b",
-        // while "c" with no entry stays "c".
-        String str2 = this.cca_continue.get(str);
-        if (str2 != null) {
-            str = str2;
-        }
-        return this.configure.getInstance(obj, str);
+        // while "c" with no entry and no matching prefix stays "c".
+        return this.configure.getInstance(obj, resolveName(str));
     }
 
     public setHorizontalScrollbarThumbDrawable(setVerticalScrollbarThumbDrawable<T> delegate) {
@@ -46,37 +45,48 @@
 
     @Override // com.solretix.a.setVerticalScrollbarThumbDrawable
     public final setVerticalScrollbarThumbDrawable<?> configure(String str) throws getToolbarCustomization, IOException {
-        String str2 = this.cca_continue.get(str);
-        if (str2 != null) {
-            str = str2;
-        }
-        return this.configure.configure(str);
+        return this.configure.configure(resolveName(str));
     }
 
     @Override // com.solretix.a.setVerticalScrollbarThumbDrawable
     public final void getInstance(Object obj, String str, Object obj2) throws getToolbarCustomization, IOException {
-        String str2 = this.cca_continue.get(str);
-        if (str2 != null) {
-            str = str2;
-        }
-        this.configure.getInstance(obj, str, obj2);
+        this.configure.getInstance(obj, resolveName(str), obj2);
     }
 
     @Override // com.solretix.a.setVerticalScrollbarThumbDrawable
     public final setVerticalScrollbarThumbDrawable<?> init(String str) throws getToolbarCustomization, IOException {
-        String str2 = this.cca_continue.get(str);
-        if (str2 != null) {
-            str = str2;
-        }
-        return this.configure.init(str);
+        return this.configure.init(resolveName(str));
     }
 
     @Override // com.solretix.a.setVerticalScrollbarThumbDrawable
     public final Type cca_continue(String str) {
+        return this.configure.cca_continue(resolveName(str));
+    }
+
+    /**
+     * Renames every name that starts with the given prefix and has no exact entry, keeping the rest
+     * of the name. When several prefixes match, the longest one is used.
+     */
+    public final void addPrefixRename(String prefix, String replacement) {
+        if (prefix == null || replacement == null) {
+            throw new IllegalArgumentException("prefix and replacement must not be null");
+        }
+        this.prefixRenames.put(prefix, replacement);
+    }
+
+    // Applies at most one rename: the exact entry if there is one, else the longest matching prefix.
+    private String resolveName(String str) {
         String str2 = this.cca_continue.get(str);
-        if (str2 != null) {
-            str = str2;
+        if (str2 != null || str == null) {
+            // A null name without an entry matches no prefix and stays null.
+            return str2;
         }
-        return this.configure.cca_continue(str);
+        String best = null;
+        for (String prefix : this.prefixRenames.keySet()) {
+            if (str.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best == null ? str : this.prefixRenames.get(best) + str.substring(best.length());
     }
 }
